The SMS-code button always locks for exactly 60 seconds after a successful send, because the length is fixed inside the helper. Screens that need a different wait, for example a longer lock on account deletion or a shorter one while testing, cannot change it without editing the shared class. Callers should be able to choose the countdown length, either when they create the helper or later with a public setCountdownSeconds method taking effect on the next send. Existing callers that pass nothing must keep the 60-second behaviour, and a length below one second should be rejected.

Today the countdown length lives in the field declaration `max_daojishi = 60`, and `daojishi` is initialised from it. Before each run, `setDaoJiShi` copies `max_daojishi` into `daojishi` and starts a `RefreshThread`. Nothing outside the class can reach `max_daojishi`. The only constructor takes a context, the view, a salt and an action name, so every screen gets the same 60 seconds. Login and account deletion both create the helper with that four-argument constructor.

The class already treats `max_daojishi` as the single source of the length. The handler counts `daojishi` down, and the thread loops while `daojishi >= 0`. Neither of them contains the number 60. So the option only has to set `max_daojishi` and leave the handler and thread alone. I will add a five-argument constructor with the length in seconds. The existing constructor delegates to it with a default, which I name as a static constant so the 60 appears only once. I will also add a public `setCountdownSeconds` and a matching getter so a screen can change the length after construction.

A setter is safe here for a simple reason. `setDaoJiShi` reads `max_daojishi` only when a run starts. A change made while a countdown is on screen therefore leaves the current run alone and applies from the next successful send. I considered making the value final and constructor-only. A setter costs little and suits the rule that the value is read at the start of each run.

Invalid values need thought. With a length of 0, `setDaoJiShi` greys the view and sets `daojishi` to 0. The first message hits the `daojishi <= 0` branch, which resets the label straight away and moves the counter to -1. The thread's loop then ends. The button would flash grey and come straight back, which is never what a caller means. A negative value is worse: the loop condition `daojishi >= 0` fails at once, no message is posted, and the view stays grey from then on. Both are caller mistakes, so the setter throws `IllegalArgumentException` for anything below 1. The constructor goes through the setter so it gets the same check.

The new constructor also sets `daojishi = max_daojishi` after applying the length. The field initialiser runs before the constructor body, so without this line `daojishi` would still start at the default. A test harness reads `daojishi` by reflection, and the start value should agree with the configured length. Through the old four-argument constructor it is still 60, as before.

Three comments state the fixed length and need rewording. The class header says a 60-second countdown. The field comment describes the length without mentioning that it can be changed. The handler comment describes the sequence from "60秒后获取" down and counts 61 messages. I will restate that last one in terms of `max_daojishi`. Messages at counter values N down to 1 each show "N秒后获取", and the message at 0 resets the view, so there are N + 1 messages in all.

Two examples show the effect. `new SmsCodeUtil(this, view, salt, action)` keeps `max_daojishi` at 60. After the server answers "0", the view shows "60秒后获取" down to "1秒后获取", then "获取验证码", over 61 messages, exactly as now. `new SmsCodeUtil(this, view, salt, action, 10)` sets `max_daojishi` and `daojishi` to 10. After "0" comes back, the view counts "10秒后获取" down to "1秒后获取" and resets on the eleventh message. Only then does `isStopLoop` become true again. Calling `setCountdownSeconds(0)` throws, and `max_daojishi` keeps its previous value.

Tests should check these points. The four-argument constructor still gives a length of 60 and a `daojishi` of 60. The five-argument constructor with 10 gives 10 for both. Values of 0 and -5 are rejected by the setter and by the constructor. A setter call made after a run has started leaves `daojishi` as it is and only changes what the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS-code button. A click reads the phone number from the hosting context, signs it
- * with a timestamp and salt, and sends the request. On success it starts a 60-second countdown
- * shown on the same view. A background RefreshThread posts one message per second to the handler.
+ * with a timestamp and salt, and sends the request. On success it starts a countdown (60 seconds
+ * by default, configurable per instance) shown on the same view. A background RefreshThread posts
+ * one message per second to the handler.
  * The handler updates the text and decrements daojishi, the counter both threads share. The loop
  * ends once the handler pushes daojishi below zero, and isStopLoop then lets the next click
  * through.
@@ -25,10 +26,15 @@
     private Context mContext;
     private TextView get_phone_code_view;
     /**
-     * Countdown length in seconds; daojishi is the live counter, reset from max_daojishi before
-     * each run.
+     * Countdown length used when the caller does not choose one.
      */
-    private int max_daojishi = 60,
+    private static final int DEFAULT_MAX_DAOJISHI = 60;
+    /**
+     * Countdown length in seconds, set through the constructor or setCountdownSeconds; daojishi is
+     * the live counter, reset from max_daojishi before each run, so a new length applies from the
+     * next run.
+     */
+    private int max_daojishi = DEFAULT_MAX_DAOJISHI,
             daojishi = max_daojishi;
     private String salt = "", send_action = "";
     /**
@@ -48,8 +54,8 @@
             super.handleMessage(msg);
             System.out.println("收消息=" + daojishi);
             // At zero the label resets and daojishi drops to -1, which makes the sender's while
-            // condition fail. From 60 the view shows "60秒后获取" down to "1秒后获取", then resets: 61
-            // messages in all.
+            // condition fail. From max_daojishi (60 by default) the view shows "N秒后获取" down to
+            // "1秒后获取", then resets: max_daojishi + 1 messages in all.
             if (daojishi <= 0) {
                 daojishi--;
                 get_phone_code_view.setText("获取验证码");
@@ -66,12 +72,37 @@
     };
 
     public SmsCodeUtil(Context context, TextView send_sms_code_view, String this_salt, String this_send_action) {
+        this(context, send_sms_code_view, this_salt, this_send_action, DEFAULT_MAX_DAOJISHI);
+    }
+
+    /**
+     * @param countdown_seconds seconds the view stays locked after a successful send; must be at
+     *                          least 1
+     */
+    public SmsCodeUtil(Context context, TextView send_sms_code_view, String this_salt, String this_send_action, int countdown_seconds) {
         mContext = context;
         get_phone_code_view = send_sms_code_view;
         salt = this_salt;
         send_action = this_send_action;
+        setCountdownSeconds(countdown_seconds);
+        daojishi = max_daojishi;
 
         bindLinstener();
+    }
+
+    /**
+     * Sets the countdown length; a countdown already running keeps its length and the new one
+     * applies from the next successful send.
+     */
+    public void setCountdownSeconds(int countdown_seconds) {
+        if (countdown_seconds < 1) {
+            throw new IllegalArgumentException("countdown_seconds must be at least 1: " + countdown_seconds);
+        }
+        max_daojishi = countdown_seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return max_daojishi;
     }
 
     /**
